BTC transfers go missing from the wallet's history. A payment the wallet received is left out whenever its output is not listed first in the transaction, and a spend is lost when the wallet is only a later input. A payment the wallet sent shows the wallet as its own recipient when the change output comes first. Every BTC transaction that touches the wallet should appear, with the wallet on the correct side and the other party opposite it. Inputs or outputs without an address should not hide those that have one. ETH history must stay as it is.

The BTC converter reduces a transaction to one fromAddress and one toAddress. It takes the previous-output address of the first input and the address of the first output, and it ignores every later entry. It also does not know which wallet it is converting for. The filter in getRecord then keeps a record only if one of those two addresses equals the current wallet's address. That check therefore works on two sampled addresses, not on everything the transaction touches.

Position means nothing in a BTC transaction. The sender's change and the payee's output can come in either order, so the first output is often not the one that matters to this wallet. Take a wallet W that is paid by A, with inputs [A] and outputs [B, W], where B is A's change address. Today the record gets fromAddress A and toAddress B. Neither equals W, so the filter drops a payment that W really received. With the new selection the record is A to W, and it passes.

The same sampling also gives wrong records that do survive the filter. Suppose W pays C with inputs [W] and outputs [W, C], where the first output is W's change. Today both addresses are W, so the record passes but looks like a transfer from the wallet to itself. With the new selection fromAddress is W and toAddress is C, which is the address that was actually paid.

One alternative is to leave the converter alone and filter the BTC response before conversion, by testing all inputs and outputs there. That would bring the missing rows back, but they would still carry A and B in the first example, so nothing in the record would show that W was involved. Since the record has only one slot per side, the choice of address is the real fault, and it belongs where the slots are filled. So I pass the wallet address into serviceBtcBeanToLocal and let the existing filter work on better values.

The rule has to be settled for each side. If the wallet is among the inputs, it is the sender at any position; otherwise the first input that has an address is used. The recipient depends on the same question. When the wallet did not spend but is among the outputs, it is the recipient. When it did spend, the first output to another address is the recipient. If every output returns to the wallet, the record stays W to W, because that is a true self-transfer.

Some entries may lack an address, since the present code already allows for a missing prevOut or addr and stores an empty string. I skip such entries before choosing. For inputs [W] and outputs [no address, C], toAddress is empty today and becomes C. The empty string remains for a side where no entry has an address. A transaction that does not involve the wallet at all still gets foreign or empty addresses on both sides, so the filter still rejects it.

A payment to several recipients still yields one record that names the first of them. Splitting it into one row per output would repeat the same hash, and amount is left empty in these records anyway, so I keep one row per transaction. The filter's comparison stays exact, and I leave it that way because this problem is about position. The ETH branch calls its own converter and does not need the new argument. TransferMoneyRecordFragment obtains this view model through viewModels and probably just shows what recordList delivers, so it should need no change, although it will receive more BTC rows than before.

A test should feed BTC transactions through getRecord with a stubbed API and check the addresses that are posted. It should cover the wallet as a second output, the wallet as a second input, change listed before the payee, a transaction whose outputs all return to the wallet, and an entry without an address ahead of one that has it. It should also include a transaction that does not touch the wallet and confirm that it is still left out.

@@ -4,7 +4,8 @@
  * through safeLauncher and picks the ETH or BTC endpoint from WalletService.walletType. It
  * converts each item with the matching converter, keeps only records that touch the wallet,
  * reverses ETH order and then filters by contract. postValue lets the coroutine deliver the list
- * from whatever thread it runs on.
+ * from whatever thread it runs on. A BTC transaction can have many inputs and outputs, so its
+ * converter also takes the wallet address to choose which sender and recipient to store.
  */
 package com.ixletra.wallet.page.wallet.transaction
 
@@ -44,7 +45,7 @@
                 "BTC" -> {
                     HttpClient.createApi().getBTCRecord(address)
                         .forEach {
-                            val localBean = serviceBtcBeanToLocal(it)
+                            val localBean = serviceBtcBeanToLocal(it, address)
                             list.add(localBean)
                         }
                 }
@@ -53,6 +54,8 @@
 
             // A record stays if the wallet is either sender or receiver. For token records,
             // toAddress is the decoded recipient, so tokens received by this wallet still match.
+            // For BTC records the converter stores the wallet's own address on its side, whichever
+            // input or output it was, so the wallet's position in the transaction does not matter.
             // This comparison is exact, unlike the contract match below.
             val filterList = list.filter { transferRecordBean ->
                 transferRecordBean.toAddress == address || transferRecordBean.fromAddress == address
@@ -72,17 +75,43 @@
     }
 
     /**
-     * time is multiplied by 1000, so 1600 becomes 1600000. Only the first input's previous-output
-     * address and the first output's address are used, and a missing one becomes "".
+     * The wallet is the sender if it owns any input. Otherwise the first input stands for the sender.
+     */
+    private fun btcFromAddress(inputs: List<String>, walletAddress: String): String {
+        return if (walletAddress in inputs) walletAddress else inputs.firstOrNull() ?: ""
+    }
+
+    /**
+     * The wallet is the recipient if it owns an output and no input. If it owns an input, its own
+     * outputs are change, so the first output to another address is the recipient. A transfer whose
+     * outputs all return to the wallet keeps the wallet as recipient.
+     */
+    private fun btcToAddress(
+        inputs: List<String>,
+        outputs: List<String>,
+        walletAddress: String
+    ): String {
+        if (walletAddress !in inputs && walletAddress in outputs) return walletAddress
+        return outputs.firstOrNull { it != walletAddress } ?: outputs.firstOrNull() ?: ""
+    }
+
+    /**
+     * time is multiplied by 1000, so 1600 becomes 1600000. Inputs and outputs without an address
+     * are skipped, and a side with no address at all becomes "".
      * contractAddress is not passed, so it takes the constructor's default.
      */
-    private fun serviceBtcBeanToLocal(bean: BtcTransferRecord): TransferRecordBean {
+    private fun serviceBtcBeanToLocal(
+        bean: BtcTransferRecord,
+        walletAddress: String
+    ): TransferRecordBean {
+        val inputs = bean.inputs?.mapNotNull { it.prevOut?.addr } ?: emptyList()
+        val outputs = bean.out?.mapNotNull { it.addr } ?: emptyList()
         return TransferRecordBean(
             time = bean.time * 1000,
             hash = bean.hash ,
             blockHigh = bean.blockHeight,
-            fromAddress = bean.inputs?.firstOrNull()?.prevOut?.addr?:"",
-            toAddress = bean.out?.firstOrNull()?.addr?:"",
+            fromAddress = btcFromAddress(inputs, walletAddress),
+            toAddress = btcToAddress(inputs, outputs, walletAddress),
             fee = "", gas = "", amount = "", tokenName = ""
         )
     }
